Text responses are always decoded with the charset configured on the handler, even when the server states the body's charset in its Content-Type header. A handler left at its usual UTF-8 setting therefore garbles Latin-1 or other non-UTF-8 bodies whose headers say exactly how to read them. The decoding should honour a charset declared by the response, in both the success and failure paths. The configured charset should become the fallback, used when the headers declare none or declare one the runtime cannot decode. That keeps today's behaviour for responses that do not declare a charset.

Today both byte-level callbacks, `onSuccess(int, Header[], byte[])` and `onFailure(int, Header[], byte[], Throwable)`, call `getResponseString(responseBytes, getCharset())`. The headers arrive as a parameter and go straight on to the String callbacks, but nothing looks at them before decoding. The charset is whatever the constructor passed to `setCharset`, so the server has no say in how its body is read. That is the cause of the problem: the one piece of information that says how the bytes are encoded is ignored.

Take a concrete case. The handler is built with "UTF-8", the response carries `Content-Type: text/plain; charset=ISO-8859-1`, and the body is the single byte 0xE9. The present code runs `new String({0xE9}, "UTF-8")`, which yields the replacement character U+FFFD. After the change the header's ISO-8859-1 is chosen, and the same byte decodes to "é". A second case: the header says `charset="utf-8"` with quotes. The quotes are stripped, "utf-8" is supported, and decoding matches what the handler would have done anyway.

I want a small public static helper next to `getResponseString` that takes the headers and a fallback charset name and returns the name to decode with. It stays static and public for the same reason `getResponseString` is: subclasses or other handlers may want the same choice without going through the callbacks. It walks the headers, skips null entries and null values, and matches the name "Content-Type" case-insensitively, since header names are not case-sensitive. It splits the value on ";", trims each parameter, and looks for one starting with "charset=", also case-insensitively. It takes what follows, drops one pair of surrounding double quotes, and returns that name if the runtime supports it. If nothing fits, it returns the fallback unchanged.

I considered simply passing the declared name into `getResponseString` and letting its existing `UnsupportedEncodingException` handling deal with bad names. That would turn a merely unknown charset label into a null body, which is worse than today. It would also log an error for something the server got wrong, not the application. So the support check happens before a name is chosen. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, so a second private helper catches that and treats it as unsupported. It also rejects a zero-length name up front, so a header like `charset=` falls back instead of reaching the lookup. With these checks, a declared `charset=x-made-up` leads back to the handler's charset, and decoding behaves exactly as it does now. The two `java.nio.charset` classes need imports.

I also considered sniffing the body itself, for example a UTF-16 byte order mark. That is a separate question from honouring what the server declares, and it would interact with the existing one-mark stripping in `getResponseString`. I leave that method untouched. The BOM removal and the null-for-null-bytes rule keep working on whichever charset is chosen.

Callers will notice one behaviour change, and it is the point of the task. A handler constructed with an explicit encoding no longer forces that encoding on responses that declare a different, supported one. The constructor's argument becomes a fallback. I document that on the constructor and in the class comment so nobody mistakes it for an override. Responses without a Content-Type charset decode exactly as before, and so do responses whose declared charset is unsupported.

Comments need mending too. Both overrides currently say they decode "with the handler's charset". After the change that is only the fallback, so the comments should say the declared charset comes first. The onSuccess note that an undecodable body reaches onSuccess as a null string is still true, but only when the fallback itself is unsupported, since an unsupported declared name is never passed on. I reword it to say so. The onFailure note about the throwable passing through unchanged stays accurate.

Some edge cases. If `headers` is null, which is possible on some failure paths, the helper returns the fallback at once. If several Content-Type headers appear, the first one with a supported charset wins. Extra parameters such as `boundary=` or whitespace around the semicolons are handled by the split and the trim. A quoted value with only one quote is left as is, probably fails the support check, and falls back. The charset names that come back are whatever the server wrote, for example lowercase "utf-8", which `new String` accepts.

A test should pin down several things. It should check that an ISO-8859-1 declaration beats a UTF-8 handler charset for the byte 0xE9. Quoted and mixed-case `Charset=` forms should be recognised. An unknown or illegal name such as "bad name!" should fall back rather than produce null. Null headers, null header entries and a header without a charset parameter should all yield the handler's charset. Finally, the failure callback should receive the same decoded string as the success callback for the same headers and body.

@@ -3,16 +3,23 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Response handler that decodes the response body into a String before passing it on to
  * {@link #onSuccess(int, Header[], String)} or
  * {@link #onFailure(int, Header[], String, Throwable)}. <p>
  * &nbsp;</p>
+ * <p>The body is decoded with the charset declared in the response's Content-Type header when
+ * this runtime supports it, and with the handler's own charset otherwise.</p>
  * <p>Additionally, you can override the other event methods from the
  * parent class.</p>
  */
 public abstract class TextHttpResponseHandler extends AsyncHttpResponseHandler {
+    /**
+     * @param encoding charset used when the response declares no supported charset of its own
+     */
     public TextHttpResponseHandler(String encoding) {
         setCharset(encoding);
     }
@@ -46,6 +53,50 @@
     }
 
     /**
+     * Picks the charset for decoding a response body. A charset parameter in the Content-Type
+     * header wins if this runtime supports it; otherwise the fallback is returned.
+     *
+     * @param headers         response headers, may be null
+     * @param fallbackCharset charset to use when the headers declare none or an unsupported one
+     * @return charset name to decode the body with
+     */
+    public static String getResponseCharset(Header[] headers, String fallbackCharset) {
+        if (headers == null) {
+            return fallbackCharset;
+        }
+        for (Header header : headers) {
+            if (header == null || header.getValue() == null
+                    || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            for (String param : header.getValue().split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (isSupportedCharset(name)) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return fallbackCharset;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns when request succeeds
      *
      * @param statusCode http response status line
@@ -64,18 +115,19 @@
      */
     public abstract void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable);
 
-    // Decodes the body with the handler's charset before passing it on
+    // Decodes the body with the declared charset, or the handler's charset, before passing it on
     @Override
     public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBytes) {
-        // A body that cannot be decoded reaches onSuccess as a null string, not as a failure.
-        onSuccess(statusCode, headers, getResponseString(responseBytes, getCharset()));
+        // If the fallback charset itself is unsupported, the body reaches onSuccess as a null
+        // string, not as a failure.
+        onSuccess(statusCode, headers, getResponseString(responseBytes, getResponseCharset(headers, getCharset())));
     }
 
-    // Decodes the body with the handler's charset before passing it on
+    // Decodes the body with the declared charset, or the handler's charset, before passing it on
     @Override
     public void onFailure(final int statusCode, final Header[] headers, byte[] responseBytes, final Throwable throwable) {
-        // A null or undecodable body gives a null responseString here. The original throwable is
-        // passed on unchanged.
-        onFailure(statusCode, headers, getResponseString(responseBytes, getCharset()), throwable);
+        // A null body, or an unsupported fallback charset, gives a null responseString here. The
+        // original throwable is passed on unchanged.
+        onFailure(statusCode, headers, getResponseString(responseBytes, getResponseCharset(headers, getCharset())), throwable);
     }
 }
